A download item records how many bytes have arrived, but not how many are expected. The download manager and the info dialog can therefore show only a raw byte count, never how far along a transfer is, how fast it runs, or how long it still has to go. An item should be able to carry the expected size, whether given at creation or learned later, and answer those three questions. It should also update the manager as soon as the full size has arrived rather than waiting out the throttle. Callers that never report a size must behave exactly as today.

An item today holds a destination, a byte count, a start and end date and one of four states. The class comment lists five things it records, and none of them is the size the finished file should have. Callers such as the output stream wrapper push a running count through setDownloadedBytes. The manager formats that count with its byte formatter. Nothing in the item can relate that number to a whole, so no view of the download can say "25 %" or "about two seconds left". That is the gap. The item is the natural owner of this information, because it already owns the count, the start date and the state that decide what such figures mean.

I want to add one new recorded value, the expected size in bytes, with the sentinel -1 meaning "not reported". I will make that sentinel a public constant, UNKNOWN_SIZE, because callers will pass it and compare against it. Any negative size is normalised to the sentinel when stored, both in the constructor and in the setter. That way the rest of the class can test for one exact value instead of "less than zero". The field comment states that invariant.

A size can be known up front, for example when a table is written from memory, or only later, when a server reports its length. So I need both a constructor argument and a setter. For the constructors, the existing pair is awkward to extend. The manager-taking one and the file-only one repeat the same initialisation, and they differ only in the stored manager and the final addItem call. Rather than copy that body into two more overloads, I will put the full body into a single constructor taking manager, destination and size. The manager may be null there, in which case addItem is skipped. The two existing constructors, plus a new file-and-size one, delegate to it with UNKNOWN_SIZE or the given size. The file-only constructor already left manager null and never called addItem, so routing it through the general one with a null manager keeps that behaviour exactly. The same holds for every other manager notification, which is already guarded with a null check.

Inside the general constructor, the size must be stored before addItem runs. The existing comment explains that addItem shows and selects the row at once, so every field has to be ready. The size is one more field. A constructor that throws from createNewFile still never reaches addItem, as today. The one observable difference is that passing a null manager to the two-argument constructor, which today fails with a NullPointerException at addItem, now yields a detached item. No caller rightly depends on that failure.

The setter follows the pattern of setDestination and setDownloadedBytes. It throws IllegalStateException once the item has left ACTIVE. It notifies the manager if there is one, and it fires a new TOTAL_BYTES_CHANGED_PROPERTY to listeners. I am adding that property name next to the others so that name-based listeners can subscribe to it. The comment above the state constants, which names the setters that refuse changes after a final state, has to include the new setter, or it becomes false. The class comment gains a sixth entry describing the expected size and what it is used for.

With the size in place, three derived figures follow, plus one helper. The helper is the elapsed time. It runs from startDate to endDate when an end date is set, or to now otherwise, is never negative, and is 0 when startDate is null. That guard matters because setStartDate accepts any value, null included. The transfer rate is downloadedBytes times 1000 divided by the elapsed milliseconds, and it is 0 when no time has passed, to avoid dividing by zero. The fraction completed is 1.0 for a finished item whether or not a size was ever known, because finish() means the whole file is there. It is -1.0 when the size is unknown and the item is not finished, and 0.0 when the known size is zero. Otherwise it is the count over the size, clamped to 1.0 so an understated size never reports more than complete.

The estimated remaining time is the number of bytes still missing divided by the rate, rounded up to whole milliseconds. It is -1 for an item that is no longer active, for an unknown size, and while the rate is still 0. It is 0 once the count has reached or passed the size. Rounding up is deliberate, so a nearly finished download never claims zero time before it is actually there.

I considered computing the fraction and the estimate in the manager instead. But the manager would then have to know about final states, the null-start corner and the clamping. The item already enforces its own state rules in every setter, so the figures belong beside them. I also considered firing a property change for the fraction on every byte update. That would only duplicate the byte-count event, which listeners can already combine with the size.

The throttle in setDownloadedBytes needs one adjustment. Today the manager hears at most one update per 500 ms, and listeners hear every call. With a known size, the call that brings the count up to the total may land inside a quiet window. The row then keeps showing a stale count until finish() triggers its own update. I will add one exception. When a known size exists, the old count was below it and the new count reaches it, the manager is notified at once and the next-update time is pushed forward as usual. Take a size of 1000 with calls at 0 ms setting 100 bytes and at 200 ms setting 1000 bytes. Today the manager is notified only at 0 ms. With the change it is notified at both 0 ms and 200 ms. With no size reported, nothing differs: the same calls at 0, 200 and 600 ms still notify the manager at 0 and 600 only.

stop() and error() reset the byte count to 0. Their new count of 0 is then below any positive size, and no count lies below a size of 0, so the reaching condition is false and they cause no extra notification. They leave the expected size untouched. After a stop, the fraction therefore reads 0.0 for a known size, the rate reads 0, and the estimate reads -1 because the item is no longer active. I will say in both method comments that the expected size is kept. The order rules inside those methods are unaffected, because the new setter is never called from them.

For a worked example, take an item created with a size of 1000. Suppose setDownloadedBytes(250) is called when 500 ms have elapsed since the start. Today the only figure available is 250 bytes. Under the new code the fraction is 0.25 and the rate is 250 × 1000 / 500 = 500 bytes per second. The 750 missing bytes give an estimate of 750 × 1000 / 500 = 1500 ms. After finish(), the fraction is 1.0. The rate is then computed against the fixed end date, so it stops drifting, and the estimate is -1. For an item created with the old constructors, the size is -1, the fraction is -1.0 until finish(), and the estimate stays -1. Every existing call (the file-only and manager constructors, finish, stop, setDownloadedBytes and the getters) compiles and behaves as before.

A test should pin down several things. Negative sizes are normalised to the sentinel. setTotalBytes throws after finish, stop or error. The fraction is clamped at 1.0 and is 1.0 on finish with an unknown size. The rate is 0 with zero elapsed time, and the estimate is -1 with zero rate and 0 once the count meets the size. The manager is notified on the reaching call inside a throttle window, but not on stop's reset to 0. Finally, the delegating constructors leave a file-only item without a manager.

@@ -16,6 +16,10 @@
  *   download is finished, has been stopped, or failed with an error.
  * 4. Start Date/time - When the file download began.
  * 5. End Date/time - When the file download completed.
+ * 6. Expected size - how many bytes the complete file holds, when the
+ *   source reports it. Together with the size downloaded and the start
+ *   date/time it gives the fraction completed, the transfer rate and the
+ *   estimated time remaining.
  */
 public class DownloadManagerItem {
 
@@ -33,18 +37,30 @@
         "STATE_CHANGED_PROPERTY";
     public static final String DOWNLOADED_BYTES_CHANGED_PROPERTY =
     "DOWNLOADED_BYTES_CHANGED_PROPERTY";
+    public static final String TOTAL_BYTES_CHANGED_PROPERTY =
+    "TOTAL_BYTES_CHANGED_PROPERTY";
+
+    /**
+     * The expected size of an item whose source does not report its length. Any negative size
+     * passed to a constructor or to setTotalBytes is stored as this value.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     private File destination;
     private DownloadManager manager;
     private long  downloadedBytes;
+    /**
+     * The expected size in bytes, or UNKNOWN_SIZE. It is never any other negative value.
+     */
+    private long  totalBytes;
     private Date  startDate;
     private Date  endDate;
 
     /**
      * ACTIVE is the only state that can change. After any other value is set, setState,
-     * setDownloadedBytes and setDestination all throw IllegalStateException.
+     * setDownloadedBytes, setTotalBytes and setDestination all throw IllegalStateException.
      */
     private static final int ACTIVE = 0;
     private static final int FINISHED = 1;
@@ -61,12 +77,30 @@
     /**
      * This constructor creates the destination file, sets the state as
      * ACTIVE, initializes various parameters needed for the download and
-     * adds the item to the given DownloadManager.
+     * adds the item to the given DownloadManager. The expected size is
+     * unknown.
      *
      * @param manager The DownloadManager object.
      * @param destination The destination file selected by the user.
      */
     public DownloadManagerItem(DownloadManager manager, File destination)
+    throws IOException {
+        this(manager, destination, UNKNOWN_SIZE);
+    }
+
+    /**
+     * This constructor creates the destination file, sets the state as
+     * ACTIVE, records the expected size, initializes various parameters
+     * needed for the download and adds the item to the given DownloadManager,
+     * if there is one.
+     *
+     * @param manager The DownloadManager object, or null if only property
+     *     listeners are to hear of changes.
+     * @param destination The destination file selected by the user.
+     * @param totalBytes The expected size of the file in bytes, or
+     *     UNKNOWN_SIZE. Any negative value is stored as UNKNOWN_SIZE.
+     */
+    public DownloadManagerItem(DownloadManager manager, File destination, long totalBytes)
     throws IOException {
         this.destination = destination;
         this.manager = manager;
@@ -78,30 +112,39 @@
         // directory is missing.
         destination.createNewFile();
         this.downloadedBytes = 0L;
+        this.totalBytes = totalBytes < 0L ? UNKNOWN_SIZE : totalBytes;
         // The epoch lies before any real time, so the first setDownloadedBytes always notifies the
         // manager.
         this.nextStatusUpdate = new Date(0L);
         // The manager is told last, after every field is set, because addItem shows and selects
-        // the new row at once.
-        manager.addItem(this);
-    }
-    
+        // the new row at once. Without a manager, every manager notification is skipped, and only
+        // property listeners hear of changes.
+        if (manager != null)
+            manager.addItem(this);
+    }
+
     /**
      * This constructor creates the destination file, sets the state as
      * ACTIVE and initializes various parameters needed for the download.
+     * The expected size is unknown.
      *
      * @param destination The destination file selected by the user.
      */
     public DownloadManagerItem(File destination) throws IOException {
-        // Without a manager, every manager notification is skipped, and only property listeners
-        // hear of changes.
-        this.destination = destination;
-        this.endDate = null;
-        this.startDate = new Date();
-        this.state = ACTIVE;
-        destination.createNewFile();
-        this.downloadedBytes = 0L;
-        this.nextStatusUpdate = new Date(0L);
+        this(null, destination, UNKNOWN_SIZE);
+    }
+
+    /**
+     * This constructor creates the destination file, sets the state as
+     * ACTIVE, records the expected size and initializes various parameters
+     * needed for the download.
+     *
+     * @param destination The destination file selected by the user.
+     * @param totalBytes The expected size of the file in bytes, or
+     *     UNKNOWN_SIZE. Any negative value is stored as UNKNOWN_SIZE.
+     */
+    public DownloadManagerItem(File destination, long totalBytes) throws IOException {
+        this(null, destination, totalBytes);
     }
 
     /**
@@ -189,6 +232,21 @@
         endDate = value;
         pcs.firePropertyChange(END_DATE_CHANGED_PROPERTY, oldValue, endDate);
     }
+
+    /**
+     * This method obtains how long the download has been running: from the
+     * start date/time to the end date/time when one is set, or to now
+     * otherwise.
+     *
+     * @return long The elapsed time in milliseconds, never negative. It is 0
+     *     when no start date/time is set.
+     */
+    public long getElapsedMillis() {
+        if (startDate == null)
+            return 0L;
+        Date until = (endDate != null) ? endDate : new Date();
+        return Math.max(0L, until.getTime() - startDate.getTime());
+    }
     
     /**
      * This method obtains the number of bytes downloaded of the file that
@@ -213,7 +271,11 @@
             Date now = new Date();
             // The manager is notified at most once per 500 ms, while listeners below hear every
             // call. For example, calls at 0, 200 and 600 ms notify the manager at 0 and 600 only.
-            if (now.after(this.nextStatusUpdate)) {
+            // The one exception is the call that first brings the count up to a known expected
+            // size, which always notifies the manager so the row shows the full count at once.
+            boolean reachesTotal = totalBytes != UNKNOWN_SIZE
+                && oldValue < totalBytes && downloadedBytes >= totalBytes;
+            if (reachesTotal || now.after(this.nextStatusUpdate)) {
                 manager.updateItem(this);
                 nextStatusUpdate = new Date(now.getTime() + PROGRESS_INTERVAL);
             }
@@ -227,6 +289,93 @@
     }
 
     /**
+     * This method obtains the expected size of the file being downloaded.
+     *
+     * @return long The expected size in bytes, or UNKNOWN_SIZE if the source
+     *     did not report it.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * This method sets the expected size of the file being downloaded, for
+     * example once the source has reported its length. Any negative value is
+     * stored as UNKNOWN_SIZE.
+     */
+    public void setTotalBytes(long value) {
+        if (state != ACTIVE)
+            throw new IllegalStateException("Can't change expected size after item is in final state.");
+        long oldValue = totalBytes;
+        totalBytes = value < 0L ? UNKNOWN_SIZE : value;
+        if (manager != null)
+            manager.updateItem(this);
+        pcs.firePropertyChange(
+            TOTAL_BYTES_CHANGED_PROPERTY,
+            Long.valueOf(oldValue),
+            Long.valueOf(totalBytes));
+    }
+
+    /**
+     * This method determines whether the expected size of the file is known.
+     *
+     * @return boolean Whether the expected size of the file is known.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * This method obtains the fraction of the file downloaded so far.
+     *
+     * @return double 1.0 once the download is finished, -1.0 while the
+     *     expected size is unknown, 0.0 for an expected size of 0, and
+     *     otherwise the bytes downloaded over the expected size, at most 1.0.
+     */
+    public double getProgress() {
+        if (state == FINISHED)
+            return 1.0;
+        if (totalBytes == UNKNOWN_SIZE)
+            return -1.0;
+        if (totalBytes == 0L)
+            return 0.0;
+        return Math.min(1.0, (double) downloadedBytes / totalBytes);
+    }
+
+    /**
+     * This method obtains the average transfer rate since the download began.
+     *
+     * @return double The bytes downloaded per second over the elapsed time,
+     *     or 0.0 when no time has elapsed.
+     */
+    public double getTransferRate() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0L)
+            return 0.0;
+        return downloadedBytes * 1000.0 / elapsed;
+    }
+
+    /**
+     * This method estimates how long the rest of the file will take to
+     * download at the average transfer rate so far.
+     *
+     * @return long The estimated time in milliseconds, rounded up; 0 once the
+     *     expected size has been reached; -1 when the item is not active, the
+     *     expected size is unknown or no rate can be measured yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (state != ACTIVE || totalBytes == UNKNOWN_SIZE)
+            return -1L;
+        long remaining = totalBytes - downloadedBytes;
+        if (remaining <= 0L)
+            return 0L;
+        double rate = getTransferRate();
+        if (rate <= 0.0)
+            return -1L;
+        return (long) Math.ceil(remaining * 1000.0 / rate);
+    }
+
+    /**
      * This method determines whether the file is still being downloaded.
      *
      * @return boolean Whether the file is still being downloaded.
@@ -297,7 +446,7 @@
     /**
      * This method indicates that the download of the file is stopped before
      * it is completed. The number of bytes downloaded and the file destination
-     * location are reset.
+     * location are reset. The expected size is kept.
      */
     public void stop() {
         // The order is required. Zeroing the byte count lets setDestination(null) pass its check,
@@ -320,7 +469,7 @@
     /**
      * This method indicates that an error occured during the download
      * of the file. The number of bytes downloaded and the file destination
-     * location are reset.
+     * location are reset. The expected size is kept.
      */
     public void error() {
         // This follows the same order as stop(): bytes, then destination, then state.
